Bookmarking a linked session misbehaves while other work is still running. Tapping the bookmark of one session twice before the reply arrives starts two toggles, which can undo or duplicate each other. If a toggle fails while a page is loading, the loading rows disappear, a running refresh is shown as finished, and the log blames fetching the sessions.

While a session's toggle is running, further taps on that session should be ignored; other sessions stay tappable. A failed toggle should show its message, be logged as a bookmark failure, and leave the rows and loading indication alone.

toggleBookmark starts a new call to bookmarkProgramUseCase.toggleBookmarkProgram on every invocation and remembers nothing about calls that are still running. The row is replaced only in onNext, when the updated Program arrives. Until then the list gives no sign that the tap was registered, which is exactly when a user is likely to tap again.

Suppose session A is tapped twice before the first reply. Under the present lines both taps probably carry the same Program, because the row has not been replaced yet, and two toggles run at once. Depending on how the use case decides what to send, they either repeat the same request or cancel each other out, and the last reply to arrive determines the row. Under the new lines the first tap puts A in bookmarksInFlight, and the second finds an entry with the same id and returns, so toggleBookmarkProgram is called once. A tap on session B in the meantime has a different id and goes through as usual.

The second weakness is the error path. A failed toggle is passed to onPageError, which filters out every LoadingItem, posts false for the refreshing flag and logs "Error fetching the linked sessions". That is right for a page that has failed, but a bookmark failure says nothing about a page. With the rows A, B and one LoadingItem, a failed toggle on A currently posts only A and B, although the page request is still running. With the new onBookmarkError the state keeps A, B and the LoadingItem and gains the message, and the log entry names the bookmark.

I considered queueing the second tap and running it after the first reply. That would suit a row that flips at once, where a second tap means undo. Here the row changes only with the reply, so a repeated tap before it most likely means impatience, and honouring it would reverse what the user asked for. Dropping it is simpler and closer to the intent. Flipping the row immediately is another option, but it needs a rollback on failure and goes further than this problem requires.

To track running toggles I keep the Program objects in a list and compare their id, the same comparison that onNext already uses to find the row. The entry is removed in doFinally, which covers completion, error and disposal, so a failed toggle can be tried again. I place doFinally after observeOn, so on completion or error the list is changed on the main scheduler, where taps presumably arrive too, and no locking is needed. This relies on the use case's stream ending after its reply. It probably does, since it performs a single action, but that should be checked, because a stream that stays open would keep its session blocked.

The refreshing flag needs some care in onBookmarkError. Posting false, as onPageError does, would hide a refresh that is still running. Posting isRefreshing unconditionally would depend on exactly when the base class resets it. I therefore pass it on only when the last row is a LoadingItem, since the placeholder rows are added when a page load starts. When nothing is loading, the posted state has the same rows, false and the message, just as onPageError would produce today.

toggleBookmark keeps its signature, so LinkedProgramListFragment, which obtains this view model through ViewModelProvider, needs no change. onPageError also stays as it is and now serves only page failures. The file's opening comment and the comment on toggleBookmark both describe the bookmark behaviour, so they have to be updated with it.

Tests should use a use case backed by a subject. Two calls for the same id before any reply must reach the use case once, a call for another id must get through, and a new call after completion or after an error must be accepted. A failure with a trailing LoadingItem must keep that row and the current refreshing value, while a failure without one must post the unchanged rows, false and the message.

@@ -3,7 +3,8 @@
  * page. PagingViewModel drives each load. onNextPageStart adds placeholder rows, and
  * nextPageObservable fetches the page. mergePages joins the page to the rows so far, and
  * onItemsLoaded posts the result. onPageError strips the placeholders and shows a message. A
- * bookmark toggle replaces its matching row in place.
+ * bookmark toggle replaces its matching row in place, and each session has at most one toggle
+ * running. A failed toggle shows a message and leaves the rows and any page load alone.
  */
 package com.dravono.apps.feature.sessions.linked
 
@@ -28,6 +29,11 @@
 
     /** Must be set before the first page is asked for. */
     lateinit var programId: String
+
+    /**
+     * The sessions whose bookmark toggle has not ended yet. Further taps on them are ignored.
+     */
+    private val bookmarksInFlight = mutableListOf<Program>()
 
     /**
      * Takes the linked plannings after currentKey, maps each node to its basic info, and builds a
@@ -61,14 +67,34 @@
     }
 
     /**
+     * Keeps every row, placeholders included, because a page may still be loading when a toggle
+     * fails.
+     */
+    private fun onBookmarkError(throwable: Throwable) {
+        Logger.error(throwable, "Error toggling the bookmark of a linked session")
+        // A trailing placeholder means a load is running; only then can a refresh be under way.
+        val isPageLoading = state.items.lastOrNull() is LoadingItem
+        postState(
+            ListState(state.items, isPageLoading && isRefreshing, exceptionHandler.messageFor(throwable))
+        )
+    }
+
+    /**
      * Only a Program row whose id matches the returned session is swapped. An error goes through
-     * onPageError, like a failed page.
+     * onBookmarkError, which does not disturb a page load.
+     *
+     * The row changes only when the reply arrives, so another tap before that is most likely
+     * impatience and not a wish to undo. It is ignored until the running toggle has ended.
      */
     fun toggleBookmark(program: Program) {
+        if (bookmarksInFlight.any { it.id == program.id }) return
+        bookmarksInFlight.add(program)
+
         bookmarkProgramUseCase.toggleBookmarkProgram(program)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribeBy(onError = ::onPageError, onNext = { updated ->
+            .doFinally { bookmarksInFlight.remove(program) }
+            .subscribeBy(onError = ::onBookmarkError, onNext = { updated ->
                 postState(state.copy(items = state.items.map { if (it is Program && it.id == updated.id) updated else it }))
             })
             .track()
